Recording where a log line comes from takes three separate builder calls today: filename, function name and line number. Callers usually have a stack frame for the call site. Filling all three from that frame in one step would save work and handle frames that report no usable line number.

The builder has three fields that describe where a log record comes from: filename, func_name and line. Each one has its own chaining setter, and each setter stores whatever it is given. A caller that wants the call site has to take a frame from a throwable or from the current thread's stack. It then has to copy the file name, the method name and the line number across one at a time. A frame also reports a negative line number when the line is unknown or the method is native. Nothing stops that value from ending up in the SINT32 line field, where it would look like a real line.

I want one builder method that takes a StackTraceElement and fills all three fields from it. It should follow the existing setters: return this for chaining, and treat null as clearing the fields it owns. I could add a method that captures the stack itself. But the right depth depends on how many wrapper layers the caller has above the builder, so the caller should choose the frame. StackTraceElement is plain java.lang, so no import is needed. The method name goes into func_name without its class, which matches "The name of function where log comes from". Source lines count from 1, so any line number below 1 leaves line null instead of storing something misleading. getFileName can itself return null, and that simply leaves filename null, as an unset field would be.

The builder's class comment says its fields are set directly or through the setters. I will mention the new way of setting the three location fields there, so the comment stays complete. Nothing else changes: encode, decode and the wire format are untouched. The existing Kotlin caller uses setLogLevel and is unaffected.

For example, a frame with file "Foo.kt", method "log" and line 42 gives filename "Foo.kt", func_name "log" and line 42. Today the same result needs three calls. A frame for a native method reports line -2. The new method leaves line null, so encode skips tag 6. A test should check both of these frames and check that a null frame clears all three fields.

@@ -464,7 +464,9 @@
 
     /**
      * Mutable counterpart used by decode and newBuilder. Its fields are public and may be set
-     * directly or through the chaining setters, and none of them is required.
+     * directly or through the chaining setters, and none of them is required. The three source
+     * location fields, filename, func_name and line, can also be filled together from one stack
+     * frame.
      */
     public static final class ClientLogBuilder extends Message.Builder<ClientLog, ClientLogBuilder> {
         public LogLevel log_level;
@@ -511,6 +513,26 @@
 
         public ClientLogBuilder setFilename(String filename) {
             this.filename = filename;
+            return this;
+        }
+
+        /**
+         * Fills filename, func_name and line from one stack frame, for example an element of
+         * new Throwable().getStackTrace(). The method name is stored without its class. Source
+         * lines count from 1, so a frame reporting a smaller number, as it does when the line is
+         * unknown or the method is native, leaves line null. A null frame clears all three fields.
+         */
+        public ClientLogBuilder setCallSite(StackTraceElement frame) {
+            if (frame == null) {
+                this.filename = null;
+                this.func_name = null;
+                this.line = null;
+                return this;
+            }
+            this.filename = frame.getFileName();
+            this.func_name = frame.getMethodName();
+            int lineNumber = frame.getLineNumber();
+            this.line = lineNumber > 0 ? Integer.valueOf(lineNumber) : null;
             return this;
         }
 
